The power-button receiver keeps a chain of close-system-dialogs rebroadcasts going and stops it once a received count passes 6. However, the count it sends comes from a counter kept on an object rather than from the broadcast it just received. If a chain is cut short, for example because another receiver aborts the ordered broadcast, the counter stays behind. The next long press then starts from that stale value and runs a shorter chain than intended. Aborting also goes through another object instead of the receiver handling the broadcast. Each chain should follow only the counts carried by its own broadcasts.

Today the receiver reads the incoming myReason extra into a local `t`, but only to decide whether to continue. When it continues, the value it puts on the new intent is `++receiver.myReasonCounter`, a field on whatever object the `receiver` field points at. The decision and the sent count come from two different sources. They agree only while every chain runs from start to finish without interruption and nothing else touches the field.

That assumption breaks easily. The rebroadcast is ordered, so any higher-priority receiver can abort it partway through. The receiver can also be unregistered between steps. Either way `myReasonCounter` is left at some middle value, say 3. On the next long press the system broadcast carries no myReason, so `t` is 0 and the chain is allowed to start. The sent count is `++myReasonCounter`, which is 4 rather than 1. The chain then runs 4, 5, 6, 7 and ends after four rebroadcasts instead of seven. The old comment claims "receiving 6 sends 7", but that only holds when the counter happens to equal `t`. The reset to 0 only happens on the abort path, so nothing repairs the drift before the next chain starts.

The fix I want derives the next count from the received one: send `t + 1`. A broadcast without the extra, or without any extras, counts as 0 and starts a fresh chain at 1. A received 6 sends exactly 7, and a received 7 stops the chain. I hoist `t` out of the `b != null` block so both the continue test and the sent value use it. The test becomes `t <= 6`, which is the exact negation of the old `t > 6`, so the stop point does not move. I still store the sent value in `myReasonCounter` so the field keeps reflecting the last count sent, and I still reset it to 0 on abort. IndoorAct's test reads that field, and the test expects 0 before any broadcast. Both still hold.

A tempting alternative is to keep the shared counter and simply reset it whenever a broadcast arrives without myReason. That would patch the fresh-press case. It would still leave the sent value disagreeing with `t` whenever two chains interleave or the system broadcast arrives mid-chain, so I prefer making the incoming intent the only source of truth.

The second half concerns `receiver.abortBroadcast()` and `receiver.myReasonCounter`. abortBroadcast acts on the pending result of the receiver instance that is currently handling the broadcast. Calling it on a different object probably either fails or aborts nothing. The counter logic likewise depends on `receiver` having been assigned beforehand. In the program IndoorAct assigns the instance to its own `receiver` field, so `this` and `receiver` are the same object there. Switching to `this` therefore keeps that caller's behaviour identical while removing the hidden requirement. I leave the public `receiver` field in place because IndoorAct assigns it, and I update the header comment, which currently states that the field must be set before broadcasts arrive.

For concrete values: with `myReasonCounter` left at 3 and an incoming globalactions broadcast without myReason, the present lines send 4 and log 4. The new lines send 1, set the field to 1 and log 1. With an incoming myReason of 6 and the field at 6, both versions send 7. With an incoming 7, both versions abort and leave the field at 0. The only behaviour change a caller sees is that the sent count and the field now always equal the received count plus one whenever the chain continues.

A test should pin this down. It should preset `myReasonCounter` to a stale value such as 3, deliver a close-system-dialogs intent with reason globalactions and no myReason, and assert that the ordered broadcast it sends carries 1. Another case should deliver myReason 7 and check that the counter ends at 0 and nothing is rebroadcast. The existing assertion that the counter starts at 0 stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to close-system-dialogs broadcasts whose reason is globalactions or globalactions2 by
- * sending its own ordered broadcast with reason globalactions2 and an increasing myReason count,
- * so each of its rebroadcasts triggers the next. Once a received count exceeds 6 the chain ends:
- * the broadcast is aborted and the count reset. The counter lives on the object in the receiver
- * field, so that field must reference an instance before any matching broadcast arrives.
+ * sending its own ordered broadcast with reason globalactions2 and a myReason count one higher
+ * than the count it received, so each of its rebroadcasts triggers the next. Once a received
+ * count exceeds 6 the chain ends: the broadcast is aborted and the count reset. The count is
+ * taken from the incoming broadcast, so a chain that was cut short leaves nothing behind that
+ * would skew the next one; myReasonCounter only mirrors the last count sent.
  */
 package com.obvatec.utils;
 
@@ -26,30 +27,31 @@
                 if (reason.equalsIgnoreCase("globalactions") || reason.equalsIgnoreCase("globalactions2"))
                 {
                     Bundle b = intent.getExtras();
-                    boolean bSendBroadcast = true;
+                    // getInt returns 0 when myReason is absent, so a broadcast without it (or
+                    // without any extras) starts a new chain.
+                    int t = 0;
                     if(b != null) {
-                        // getInt returns 0 when myReason is absent, so a broadcast without it
-                        // starts a rebroadcast.
-                        int t = b.getInt("myReason");
-                        if(t > 6) {
-                            bSendBroadcast = false;
-                        }
+                        t = b.getInt("myReason");
                     }
+                    boolean bSendBroadcast = t <= 6;
                     if (bSendBroadcast) {
                         Intent in = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                        // Pre-increment makes the first rebroadcast carry 1; receiving 6 sends 7,
-                        // and 7 is the first count that stops the chain.
-                        in.putExtra("myReason", ++receiver.myReasonCounter);
+                        // The next count follows the received one: a broadcast without myReason
+                        // sends 1, receiving 6 sends 7, and 7 is the first count that stops the chain.
+                        int next = t + 1;
+                        in.putExtra("myReason", next);
                         in.putExtra("reason", "globalactions2");
                         context.sendOrderedBroadcast(in, null);
-                        Log.i(TAG, "power button long pressed: "+receiver.myReasonCounter);
+                        myReasonCounter = next;
+                        Log.i(TAG, "power button long pressed: "+myReasonCounter);
                     }
                     else {
                         Log.i(TAG, "abort myReason broadcast > 6");
-                        receiver.abortBroadcast();
-                        // Resetting to 0 lets the next globalactions broadcast start a new chain
-                        // from 1.
-                        receiver.myReasonCounter = 0;
+                        // Only the receiver handling this ordered broadcast can abort it.
+                        abortBroadcast();
+                        // The next globalactions broadcast starts a new chain from 1 on its own;
+                        // resetting keeps the mirrored count in step with that.
+                        myReasonCounter = 0;
                     }
                 }
             }
